The filter menu tracks its expanded parent separately from the rows it shows, and the two can disagree. When the list is rebuilt, the old expanded parent is still remembered although no child row is present. When a leaf filter is chosen, the parent is forgotten but its child row stays in the list. A later tap can then do nothing, or work out a wrong position and crash. The rows and the expansion state should always agree, a rebuilt list should start fully collapsed, and ordinary expanding, switching and collapsing should work as they do now.

The menu keeps three pieces of state for expansion: `allItems`, the base list; `items`, the rows on display; and `expandedParent`. The rows are fully determined by the other two: they are the base list, plus one `ChildList` right after the expanded parent if there is one. The present code does not treat them that way. Several places assign `expandedParent` and `items` independently, and the notifications to the adapter are worked out by hand from indexes into whichever list happens to be current.

The first disagreement comes from `updateFilterItems`. It assigns `allItems` and `items` and then refreshes the adapter, but it leaves `expandedParent` alone. `LeagueTabActivity` holds one `LeagueFilterFragment` in a `val`, so the same instance is probably shown again each time the menu opens. If the user expands a parent and closes the menu without choosing a leaf, nothing in these lines clears the remembered parent before the list is rebuilt.

What happens next depends on how `FilterItem` defines equality, which still has to be checked. Take a base list of [Soccer, X, Y] with X remembered from the last time. If the rebuilt X equals the old one, tapping X enters the `expandedParent?.let` block, finds `oldListIndex` at -1, sets `items` to `allItems` and returns at `it == item`. Nothing opens, and the user has to tap again.

If equality is by instance, the same tap takes another route. `items.indexOf(it)` gives -1, `notifyItemChanged(-1)` is sent to the adapter, and the function goes on to expand the new X. The visible result is probably fine, but the adapter has been told about a position that does not exist. Either way the cause is the same: the remembered parent belongs to a list that has been replaced.

The second disagreement runs the other way. After a leaf is chosen, `itemClick` sets `expandedParent` to null but leaves `items` with its `ChildList`. The back press probably takes the view away, so this usually goes unnoticed. It still leaves the object in a state that `toggleList` cannot handle if another tap arrives before the list is gone.

That state gives a concrete failure. With X expanded, `items` is [Soccer, X, ChildList, Y]. Once a leaf has cleared `expandedParent`, a tap on Y skips the collapse block, because that block only runs for a non-null parent. `items.indexOf(item)` then gives 3, since the child row is still counted. `mutableItems` is copied from `allItems`, which has only 3 entries, so `add(4, ...)` throws an `IndexOutOfBoundsException`. A tap on X instead keeps the size at 4 while announcing an insertion, which `RecyclerView` can reject as an inconsistency.

I could patch both spots: clear `expandedParent` in `updateFilterItems`, and reset `items` in `itemClick`. That would cover the cases above, but the index arithmetic in `toggleList` would still depend on every writer remembering the rule. I would rather have one function, `showExpandedParent`, that takes the parent to expand, or null, and sets `expandedParent` and `items` together. The rows come from a small `buildRows`, which returns the base list itself for null and otherwise a copy with one `ChildList` inserted after the parent.

The notifications then have to follow from the old and new rows instead of from hand-kept indexes. `DiffUtil` is part of the `RecyclerView` library this class already uses, and it does exactly this. A full `notifyDataSetChanged` on each tap would be simpler still, but it would lose the insert and remove animations that the present range notifications give. The lists are short, so computing the difference on the main thread is acceptable.

The callback needs care in two places. Rows are matched by instance, because the base rows are the same objects before and after a toggle, while each `ChildList` is created anew. This also avoids relying on `FilterItem` equality for rows such as the border and the child list, which pass nothing to their superclass. Contents are a separate question: a parent that opens or closes is the same object, yet it has to be rebound. So `areContentsTheSame` compares whether the row was the expanded parent before with whether it is now.

Switching parents shows that the normal behaviour is kept. From [Soccer, X, ChildList, Y], tapping Y produces [Soccer, X, Y, ChildList]. The present lines announce a change at 1, a removal at 2, a change at 2 and an insertion at 3. The difference comes to the same effects: X and Y are rebound, the old child row goes and a new one appears after Y. Base rows never change order, so I turn move detection off.

Scrolling stays as it is. `toggleList` takes `parentIndex` from `items` after the rows have been replaced, so in the example Y is found at 2 and that position goes to `scrollToPositionWithOffset`. This is the index the present code reaches after its collapse step. Tapping the expanded parent again still only collapses it and returns before the scroll.

The leaf case has a timing detail. `showExpandedParent(null)` runs after `onBackPressed`, when the fragment's view may already be gone, so the adapter has to be reached through the nullable `view` rather than `requireView()`. With no view, the state is still reset and nothing is notified. With a view still attached, for example during a closing animation, the child row now collapses there, which did not happen before. I accept that small visible difference, because keeping the row is exactly what leaves the two fields in disagreement.

`updateFilterItems` does not need a difference. All its rows may be new objects, so the full refresh stays, and it only has to clear `expandedParent` as it stores the list. A rebuilt menu therefore starts collapsed, and the first tap on X expands it whichever way equality is defined. The comment on `expandedParent` credits `toggleList` with keeping it in step, so it has to name the two functions that now do so. The signatures of `itemClick` and `toggleList` can stay.

Tests should pin down the sequences rather than the helper functions. Expanding X, rebuilding the list and tapping X should show X's children after that one tap. Expanding X, choosing a leaf and then tapping Y while the list is attached should give [Soccer, X, Y, ChildList] and no exception. Switching from X to Y and collapsing by a second tap should end with at most one `ChildList`, directly below its parent. An adapter observer can confirm that the net change in item count matches `items.size` each time.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +39,7 @@
     private var selectedFilterItem: FilterItem? = null
     /**
      * The parent whose ChildList row is currently shown, or null when nothing is expanded;
-     * toggleList keeps it in step with items.
+     * showExpandedParent and updateFilterItems are its only writers, and both set items with it.
      */
     private var expandedParent: FilterItem? = null
     /**
@@ -90,8 +91,40 @@
         }
     }
 
+    /**
+     * The rows to display for a base list: the list itself when parent is null, otherwise a copy
+     * with the parent's ChildList right after it.
+     */
+    private fun buildRows(base: List<FilterItem>, parent: FilterItem?): List<FilterItem> {
+        if (parent == null) {
+            return base
+        }
+        val rows = base.toMutableList()
+        rows.add(base.indexOf(parent) + 1, ChildList(parent.children))
+        return rows
+    }
+
+    /**
+     * Makes parent the only expanded row, or collapses everything when it is null. The state and
+     * the rows change together, and the adapter is told only about the rows that differ.
+     */
+    private fun showExpandedParent(parent: FilterItem?) {
+        val newItems = buildRows(allItems, parent)
+        // Base rows never change their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems, expandedParent, parent), false)
+
+        expandedParent = parent
+        items = newItems
+        // The view may already be gone when this runs after the menu was closed.
+        view?.findViewById<NestedRecyclerView>(R.id.menuList)?.adapter?.let {
+            diff.dispatchUpdatesTo(it)
+        }
+    }
+
     private fun updateFilterItems(items: List<FilterItem>) {
         allItems = items
+        // A parent expanded in the previous list has no child row in the new one.
+        expandedParent = null
         this.items = items
         // A full refresh, since the whole list is replaced at once.
         requireView().findViewById<NestedRecyclerView>(R.id.menuList)!!.adapter?.notifyDataSetChanged()
@@ -109,6 +142,32 @@
      * Separator row; its class alone selects the border layout.
      */
     inner class BorderItem : FilterItem()
+
+    /**
+     * Compares the rows before and after a change of the expanded parent.
+     */
+    private class RowDiff(
+        private val oldRows: List<FilterItem>,
+        private val newRows: List<FilterItem>,
+        private val oldParent: FilterItem?,
+        private val newParent: FilterItem?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Base rows are the same objects in both lists, while every ChildList is a new one.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // The object stays the same, so only its expanded state can require a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return (row == oldParent) == (row == newParent)
+        }
+    }
 
     inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -186,7 +245,8 @@
             activity?.onBackPressed()
 
             selectedFilterItem = null
-            expandedParent = null
+            // Also drops the ChildList row, so items matches the cleared state.
+            showExpandedParent(null)
         }
     }
 
@@ -195,44 +255,17 @@
         view: FilterNavItemView?,
         item: FilterItem
     ) {
-        // The old child row is found before items is reset, because its index is still needed for
-        // notifyItemRangeRemoved afterwards.
-        val oldList = items.firstOrNull {
-            it is ChildList
-        }
-        val oldListIndex = if (oldList != null) items.indexOf(oldList) else -1
-
-        expandedParent?.let {
-            expandedParent = null
-            val oldParentIndex = items.indexOf(it)
-            requireView().findViewById<NestedRecyclerView>(R.id.menuList)!!.adapter?.notifyItemChanged(oldParentIndex)
-            items = allItems
-            if (oldListIndex > -1) {
-                requireView().findViewById<NestedRecyclerView>(R.id.menuList)!!.adapter?.notifyItemRangeRemoved(oldListIndex, 1)
-            }
-            // Tapping the parent that was already expanded only collapses it.
-            if (it == item) {
-                return
-            }
-        }
-
-        // Looked up after any collapse, so the index ignores the removed child row. Example: with
-        // X expanded at 1 the list is [Soccer, X, ChildList, Y]; tapping Y removes row 2, then Y
-        // is found at 2 and its ChildList goes in at 3.
+        // Tapping the parent that was already expanded only collapses it.
+        if (expandedParent == item) {
+            showExpandedParent(null)
+            return
+        }
+
+        showExpandedParent(item)
+        // Looked up in the new rows, then scrolled to the top so the children show below. Example:
+        // with X expanded the list is [Soccer, X, ChildList, Y]; tapping Y turns it into
+        // [Soccer, X, Y, ChildList], and Y is found at 2.
         val parentIndex = items.indexOf(item)
-
-        // Built from allItems rather than items, so the list never holds more than one ChildList.
-        val mutableItems = allItems.toMutableList()
-        mutableItems.add(parentIndex + 1, ChildList(item.children))
-
-        expandedParent = item
-        items = mutableItems
-        // The parent is rebound to show its expanded state and the new row is announced; then the
-        // parent is scrolled to the top so its children show below it.
-        requireView().findViewById<NestedRecyclerView>(R.id.menuList)!!.adapter?.run {
-            notifyItemChanged(parentIndex)
-            notifyItemInserted(parentIndex + 1)
-        }
         (requireView().findViewById<NestedRecyclerView>(R.id.menuList)!!.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(parentIndex, 0)
     }
 
